When a user follows someone from the friends list and the request fails, the screen gives no sign of it. The progress dialog closes just as it does after a success, whether the server refused the request or the network was down, so the user goes on believing the follow worked. A failed follow should be announced on this screen, with different wording for a connection problem, and the user should be able to send the same request again or drop it. An unanswered offer should survive rotation. Successful follows should behave as they do now.

The method follow_peer shows the progress dialog, builds a PeerUpdateBody from the peer id, and enqueues the peer_follow call. In onResponse it calls response.isSuccessful() as a bare statement, so the boolean is computed and thrown away, and then it hides the dialog. In onFailure it ignores the Throwable and hides the dialog. The comment at the top of the method admits as much when it says that the response itself is not used.

The cause is therefore simple: three different outcomes collapse into one visible effect. An accepted follow, a refusal by the server and a request that never arrived all end with the dialog closing. Following people is one of the main things a user does on this screen, and the row that was tapped is probably drawn by an adapter that learns nothing of the result, so this callback is the natural place where the truth can be told.

Take peer 42 and a server that answers with status 500. Today isSuccessful() returns false, nobody reads it, hideProgressDialog runs, and the user is back at the list with no message. With the new behaviour the dialog is hidden first, the false result leads into showFollowFailed(42, ...), and a dialog titled "Follow failed" says that the request was not accepted. Its Retry button calls follow_peer(42), and Cancel just closes it.

Now take the same peer 42 with the phone offline. Retrofit hands onFailure an IOException, typically an UnknownHostException. Today that again only closes the progress dialog. Under the new code the instanceof check picks the text asking the user to check the connection. Anything else that reaches onFailure, such as a runtime exception while the answer is being converted, gets a neutral text, because blaming the connection there would send the user looking in the wrong place.

I prefer a dialog with a retry to a plain Toast. A Toast would tell the user something went wrong but leave them to find the row again, and tapping that row may not even mean the same thing if it already shows the person as followed. The activity already holds the peer id in the callback, so it can repeat exactly the request that failed. AlertDialog comes from the appcompat library that the Toolbar import already uses, so no new dependency is involved.

An automatic retry is the other obvious choice, and I decide against it. A refusal with a 4xx status would most likely be refused again, and a timeout can happen after the server has already handled the request. Leaving the decision to the user keeps the number of requests equal to the number of taps. A repeated follow for the same peer is probably harmless on the server, but that still has to be checked there.

The retry goes through follow_peer itself and not through a second sending path. That way the progress dialog appears again, the same body type is built, and a second failure produces a fresh offer without any extra bookkeeping. There is no loop to limit, since every round needs a tap. The method keeps its signature, so the adapter callback that it implements is not affected.

The callback can arrive late. If the user has gone back while the request is running, the activity is finishing or destroyed, and showing a dialog then would throw a bad window token exception. Today's callbacks create no window of their own, so the question does not arise; with the new dialog it does. showFollowFailed therefore returns early when isFinishing() or isDestroyed() is true. The progress dialog is still hidden before that check, in the same order for every outcome.

Rotation needs a little more thought. A dialog built directly by an activity does not come back by itself after the activity is recreated, so an unanswered offer would vanish and the failure would be silent once more. I keep the peer id and the message in two fields, write them in onSaveInstanceState while the dialog is showing, and bring the offer back in onRestoreInstanceState. A missing message means that there is nothing to restore, which avoids giving any particular peer id a special meaning.

I use the dialog's own isShowing() as the sign that an offer is still open, instead of clearing fields from a dismiss listener. Dismiss listeners are delivered through a handler, so a listener from an old dialog could run after a newer one has been shown and wipe out its data. Asking the dialog at the moment of saving has no such ordering trap. It also covers Cancel, the back button and a touch outside with no separate handling for each.

The activity also has to close the dialog in onDestroy, otherwise rotating with the offer open would leak its window. Saving the state comes before destruction, so the values are already in the bundle when the dialog is dismissed. The same small helper closes an earlier offer before a new one is shown, which means only the latest failure can be retried. The progress dialog probably blocks a second tap during a request, so overlapping failures should be rare, and a queue of failed peers does not seem worth its weight.

One limit remains. If the device rotates while the request is still running, the answer goes to the old, destroyed instance and the failure is not announced. Solving that means moving the request out of the activity, which is a far larger change than this one. Likewise, isSuccessful() only looks at the HTTP status. If the server can report a refusal inside a 200 answer, ApiPeerUpdateResponse would have to be consulted as well, and that still has to be checked before anyone relies on it.

Two comments become false and need correcting. The file header says that follow_peer only toggles the progress dialog, and the comment in the method says the response is not used. The unfollow path described in the header stays out of this: BottomSheetUnfollowFragment calls unfollow_peer on this activity, and nothing about that call changes. The new texts stand inline in the activity, which keeps the change to a single file; moving them to string resources can happen later if the screen is translated.

A test should pin each outcome separately. A 200 answer must hide the progress dialog and show no offer. A 500 answer must show the refusal text, and pressing Retry must enqueue a second request for the same id, 42 in my example, while Cancel must enqueue none. An IOException must give the connection text and a RuntimeException the neutral one. Recreating the activity with an open offer must show it again with the same message, recreating it after Cancel must show nothing, and a failure delivered after finish() must neither crash nor open a dialog.

@@ -5,7 +5,9 @@
  * then creates adapters whose follow and unfollow callbacks point back to this activity. An
  * unfollow request opens a confirmation bottom sheet and records which list it came from. When
  * unfollow_peer is called, it updates the matching adapter and rebuilds the pager and tabs.
- * follow_peer sends a follow request and only toggles the progress dialog.
+ * follow_peer sends a follow request behind the progress dialog. When the request fails, a dialog
+ * says so and offers to send it again; an offer that is still open is saved with the instance
+ * state and shown again after the activity is recreated.
  */
 package com.in.probopro.socialProfileModule.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.in.probopro.R;
@@ -28,6 +31,8 @@
 import com.in.probopro.socialProfileModule.fragmentPagerAdapter.SocialGroupPagerAdapter;
 import com.in.probopro.util.CommonMethod;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +47,16 @@
     public FollowerAdapter followerAdapter;
     public FollowingAdapter followingAdapter;
     public int userid;
+
+    private static final String STATE_FAILED_FOLLOW_PEER_ID = "failedFollowPeerId";
+    private static final String STATE_FAILED_FOLLOW_MESSAGE = "failedFollowMessage";
+    /**
+     * The latest offer to repeat a failed follow, or null when no follow has failed yet. The two
+     * fields below belong to it and only matter while it is showing.
+     */
+    private AlertDialog followFailedDialog;
+    private int failedFollowPeerId;
+    private String failedFollowMessage;
 
     @Override
     public void getIntentData() {
@@ -147,23 +162,85 @@
 
     @Override
     public void follow_peer(int peerId) {
-        // The progress dialog is hidden on both success and failure; the response itself is not
-        // used.
+        // The progress dialog is hidden on both success and failure. A failure is then reported
+        // with an offer to retry, which calls this method again with the same peer id.
         CommonMethod.showProgressDialog(context);
         PeerUpdateBody peerUpdateBody = new PeerUpdateBody(peerId);
         Call<ApiPeerUpdateResponse> call2 = Probo.getInstance().getEndPoints().peer_follow(peerUpdateBody);
         call2.enqueue(new Callback<ApiPeerUpdateResponse>() {
             @Override
             public void onResponse(Call<ApiPeerUpdateResponse> call, Response<ApiPeerUpdateResponse> response) {
-                response.isSuccessful();
                 CommonMethod.hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    showFollowFailed(peerId, "The follow request was not accepted. Do you want to try again?");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiPeerUpdateResponse> call, Throwable t) {
                 CommonMethod.hideProgressDialog();
+                // An IOException means that talking to the server failed; anything else went wrong
+                // while the request or its answer was being processed.
+                if (t instanceof IOException) {
+                    showFollowFailed(peerId, "Could not reach the server. Check your connection and try again.");
+                } else {
+                    showFollowFailed(peerId, "Something went wrong while following. Do you want to try again?");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that following peerId failed and offers to send the same request again. Only
+     * one offer is open at a time, so a newer failure replaces an older one.
+     */
+    private void showFollowFailed(int peerId, String message) {
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFollowFailedDialog();
+        failedFollowPeerId = peerId;
+        failedFollowMessage = message;
+        followFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Follow failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> follow_peer(peerId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFollowFailedDialog() {
+        if (followFailedDialog != null) {
+            followFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that was answered or cancelled is no longer showing and is not saved.
+        if (followFailedDialog != null && followFailedDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_FOLLOW_PEER_ID, failedFollowPeerId);
+            outState.putString(STATE_FAILED_FOLLOW_MESSAGE, failedFollowMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is only present when an offer was open at the time of saving.
+        String message = savedInstanceState.getString(STATE_FAILED_FOLLOW_MESSAGE);
+        if (message != null) {
+            showFollowFailed(savedInstanceState.getInt(STATE_FAILED_FOLLOW_PEER_ID), message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissFollowFailedDialog();
+        super.onDestroy();
+    }
+
 }
